Every local notification lands in one channel, "Channel garbages", at default importance, whatever it is about. The receiver is shared by the garbage reminders and the general push service. Users therefore cannot silence or raise one kind of reminder without doing the same to all of them, and an urgent reminder cannot be made more prominent than a routine one. Each stored entry should be able to name its own channel and importance. Entries that name none must behave exactly as they do now, and older Android versions should still honour the requested importance.

Today the receiver reads a stored JSON entry for the uid it was fired with and takes only three fields from it: message, title and schema. It then calls showNotification. On API 26 and up, that method builds the notification against the literal channel id "my_channel_garbages". It then creates a NotificationChannel with the same literal id, the fixed name "Channel garbages" and NotificationManager.IMPORTANCE_DEFAULT before calling notify. Below API 26 the builder sets no priority at all, so the notification gets the platform default.

The receiver is generic. Both the garbages configuration and the push service implementation build alarm intents that target it, so reminders of quite different nature pass through this one class. On modern Android, the channel is the unit users control. They mute, reorder or make heads-up per channel, not per notification. Since every entry goes into the same channel, a user who mutes garbage reminders also mutes everything else the app schedules locally. The app, for its part, has no way to mark a reminder as more or less important.

The fix that fits the file is to let the stored entry carry the channel choice. The entry is already the place where per-notification content lives. onReceive already reads optional fields with the same has-then-getString pattern and falls back when they are missing. I add three more optional fields: channelId, channelName and importance. When they are absent, the values must equal what is hard-coded today. An entry written by the current code, such as one holding title "Bins", message "Tomorrow" and schema "habscht://garbages", must still end up in "my_channel_garbages" named "Channel garbages" at IMPORTANCE_DEFAULT.

I considered passing the channel through the alarm intent as extras, next to uid. The receiver would then depend on whoever schedules the alarm, and the content and its presentation would be stored in two places. The preference entry is written once, when the notification is scheduled, so keeping everything there is simpler. It also adds nothing new the scheduler has to remember. I also considered one fixed channel per known kind, such as garbages and events. That would hard-code the callers' categories into a receiver that knows nothing about them. A free channel id in the entry keeps the receiver agnostic.

To keep the default values from being spelled twice, I lift "my_channel_garbages", "Channel garbages" and the default importance name into private constants next to TAG. The builder and the channel creation then both use the channelId that showNotification now receives. This matters on API 26 and up. A notification posted to a channel id that was never created is silently dropped. Using one parameter in both places guarantees they agree, just as the two identical literals do today.

The channel name needs a fallback of its own. If an entry gives channelId "events" but no channelName, reusing "Channel garbages" would be misleading in the system settings. So the name defaults to the id itself for any custom id and to "Channel garbages" only for the default id. An explicit, non-empty channelName always wins. An empty channelId or channelName is treated as absent, the same way an empty schema already falls back to the flavor link.

Importance is stored as a plain word rather than a platform integer. Stored data should not depend on the numeric values of NotificationManager constants, and a word reads better in the JSON. I accept "min", "low", "default" and "high", case-insensitively, and map them in a small helper to IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. Anything else, including a misspelling, maps to IMPORTANCE_DEFAULT, so a bad value degrades to today's behaviour instead of failing. The file's existing comment lists IMPORTANCE_MAX and IMPORTANCE_NONE. I deliberately do not expose NONE, because an entry that asks to be hidden would make the alarm pointless.

Below API 26 there are no channels, but the user-visible effect of importance still exists as priority. The pre-O branch therefore gets a second helper that maps the same words to Notification.PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_HIGH. setPriority only exists from Jelly Bean on. The file already guards a Gingerbread-only call with a version check, so I guard this one the same way. The pre-O builder is one fluent chain, so I call setPriority on the builder variable after the chain and before build. For an entry without importance the priority is PRIORITY_DEFAULT, which is what the platform already applies when nothing is set, so old entries look the same there too.

One platform rule needs to be stated in the code. createNotificationChannel on an id that already exists does not behave like a fresh creation. The name can change, but the importance generally cannot be raised, and user changes always win. So if one entry creates "events" at low importance and a later entry asks for "events" at high, the second request may be ignored on that device. That is correct behaviour, since the user owns channel settings after creation. The existing comment above the O builder talks about the same id being created below. I rewrite it so it describes the entry's channel and this caveat instead of the fixed id.

Here is an example. An entry with title "Collection", message "Paper tomorrow", channelId "events" and importance "HIGH" today produces a notification in "my_channel_garbages" at IMPORTANCE_DEFAULT, and channelId and importance are ignored. With the change it creates the channel "events", displayed as "events", at IMPORTANCE_HIGH on API 26 and up, and uses PRIORITY_HIGH on Jelly Bean through API 25. An entry with importance "urgent" and no channel fields behaves exactly as today: default channel, default name, default importance.

Nothing else in the flow moves. The missing-key early exit, the JSONException handling, the schema fallback, the PendingIntent, the uid as notification id and the DEFAULT_SOUND default all stay. showNotification is private, so widening its parameter list only touches the one call in onReceive. The tests that call onReceive directly pass through the same path and keep working with entries that lack the new fields. The header comment of the file says onReceive passes title, message and link schema. I extend it to mention the optional channel fields, so it stays true.

A test should store an entry without the new fields and check that the posted notification's channel id is "my_channel_garbages" and that the created channel has the name "Channel garbages" and IMPORTANCE_DEFAULT. A second case should store channelId "events" with importance "high" and check the channel id, the fallback name "events" and IMPORTANCE_HIGH. A third should use an unknown importance word and expect IMPORTANCE_DEFAULT, and a test run below API 26 should check the mapped priority.

getString on a present key returns a string for numbers and booleans too. A numeric channelId would therefore just become its text, which is acceptable for an id. I keep the file's has-then-getString style rather than switching to optString, so the new fields read like the existing ones.

@@ -3,7 +3,9 @@
  * loads a JSON entry stored under "cityAppStorageLocalNotification" plus that uid in a fixed
  * preferences file. It passes the entry's title, message and link schema to showNotification.
  * showNotification builds a tap intent and a Notification suited to the API level, then posts it
- * with the uid as its id.
+ * with the uid as its id. Optional channelId, channelName and importance fields in the entry pick
+ * the notification channel (or the priority before API 26); without them the garbages channel at
+ * default importance is used.
  */
 package lu.aldeza.push.local;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "AlarmReceiverLocalNotification";
 
+    private static final String DEFAULT_CHANNEL_ID = "my_channel_garbages";
+    private static final String DEFAULT_CHANNEL_NAME = "Channel garbages";
+    private static final String DEFAULT_IMPORTANCE = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String applicationName = "habscht";
@@ -73,7 +79,25 @@
                     schemaLc = CityAppConfiguration.getSharedInstance().getFlavor() + "://";
                 }
 
-                showNotification( titleLc, message, schemaLc, uid, context );
+                // Optional channel fields let an entry pick its own channel. Entries without them
+                // keep using the garbages channel with default importance, as before.
+                String channelId = DEFAULT_CHANNEL_ID;
+                if( jsonObject.has("channelId" ) && ! jsonObject.getString( "channelId" ).isEmpty() ){
+                    channelId = jsonObject.getString( "channelId" );
+                }
+
+                // A custom channel without a name is shown to the user under its id.
+                String channelName = DEFAULT_CHANNEL_ID.equals( channelId ) ? DEFAULT_CHANNEL_NAME : channelId;
+                if( jsonObject.has("channelName" ) && ! jsonObject.getString( "channelName" ).isEmpty() ){
+                    channelName = jsonObject.getString( "channelName" );
+                }
+
+                String importance = DEFAULT_IMPORTANCE;
+                if( jsonObject.has("importance" ) ){
+                    importance = jsonObject.getString( "importance" );
+                }
+
+                showNotification( titleLc, message, schemaLc, uid, channelId, channelName, importance, context );
             }
             catch( JSONException jsonE ){
                 Log.e( "AlarmReceiverLclNotif", "Error when trying to parse json local notification ", jsonE);
@@ -87,7 +111,8 @@
     // -------- PRIVATE & PROTECTED METHODS
     // -------------------------------------------------------
 
-    private void showNotification(String title, String text, String schema, Integer uid, Context context)
+    private void showNotification(String title, String text, String schema, Integer uid,
+                                  String channelId, String channelName, String importance, Context context)
     {
         // ACTION_MAIN is only the fallback. It is replaced by an ACTION_VIEW of the schema
         // whenever the schema is non-empty, which onReceive always ensures.
@@ -105,9 +130,10 @@
         Notification notif = null;
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            // API 26 and up require a channel id. The same id is created below before notify, and
-            // creating an existing channel again does not reset its importance.
-            Notification.Builder builder = new Notification.Builder(context, "my_channel_garbages")
+            // API 26 and up require a channel id. The entry's channel is created below before
+            // notify. Recreating an existing channel only updates its name, so an importance given
+            // for an id that already exists on the device may be ignored.
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.drawable.notif)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -127,6 +153,11 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi);
 
+            // Without channels, the entry's importance is expressed as a priority instead.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
+                builder.setPriority( toNotificationPriority( importance ) );
+            }
+
             notif = builder.build();
             notif.defaults |= Notification.DEFAULT_SOUND;
         }
@@ -134,7 +165,7 @@
         if( notif != null ){
             NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                NotificationChannel channel = new NotificationChannel("my_channel_garbages", "Channel garbages", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, toChannelImportance(importance));
 
                 //IMPORTANCE_MAX <=> heads-up display
                 //IMPORTANCE_HIGH <=> high importance
@@ -147,4 +178,34 @@
         }
     }
 
+    // Maps the stored importance word to a channel importance. Unknown words give the default.
+    private int toChannelImportance(String importance)
+    {
+        if( "min".equalsIgnoreCase( importance ) ){
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if( "low".equalsIgnoreCase( importance ) ){
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if( "high".equalsIgnoreCase( importance ) ){
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    // Maps the stored importance word to a pre-channel priority. Unknown words give the default.
+    private int toNotificationPriority(String importance)
+    {
+        if( "min".equalsIgnoreCase( importance ) ){
+            return Notification.PRIORITY_MIN;
+        }
+        if( "low".equalsIgnoreCase( importance ) ){
+            return Notification.PRIORITY_LOW;
+        }
+        if( "high".equalsIgnoreCase( importance ) ){
+            return Notification.PRIORITY_HIGH;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
+
 }
